The rule that decides whether an unchecked step in the order status timeline is greyed or dark is hard to read and risky to adjust. It is written out twice with different comparisons, each time tangled with view calls and repeated colour strings that are parsed on every bind. Please restructure the binding so that the "already passed" decision stands in one place, separate from the painting, and each colour is stated once. Every step must look exactly as it does today, for all order types and statuses.

The convert method does two jobs at once. It decides what state a step is in, and it paints the row. For a checked step that is harmless, because the colours are fixed. For an unchecked step the decision is spread over nested branches: order types 7 and 8 compare with a strict greater-than, all other types compare with greater-or-equal plus an exclusion, and each branch ends in its own pair of setTextColor calls on order_status_text. Four calls exist where the row needs only one, with one of two colours.

The colours add to the noise. The strings #333333 and #999999 each appear three times and #4678EB once, and every bind parses two of them again. The parsing cost is small, but the repetition matters: someone who adjusts the grey has to find all three copies, and a missed one among the two for the step name shows up only for certain order types. The only label directly at a value is a short comment beside one of them.

What I want is a single yes-or-no question, whether the order has already passed this step, answered in a private method called isPassedStep. The painting code then picks COLOR_GREY or COLOR_DARK from the answer. I considered keeping the branches and only naming the colours, but that leaves the duplicated calls and the mixed comparisons where they are. Folding both rules into one boolean expression would be shorter, yet the difference between the strict and the inclusive comparison is exactly what a reader must notice, so I keep a separate return for each.

The exclusion for other order types deserves care. Today it reads as status not 200 or step not 100, joined to the inclusive comparison. By De Morgan that is the same as saying the pair status 200 and step 100 is never passed, so I state it as an early return of false before the comparison. Take an order of type 1 with status 200. For step 100 the present condition has 200 >= 100 true but both halves of the exclusion false, so the text is #333333; the new method returns false and the text is COLOR_DARK, the same value. For step 200 the comparison holds and the exclusion does not apply, so both versions give grey.

Types 7 and 8 behave differently and must stay so. With type 7 and status 300, step 200 is grey because 300 is greater than 200, while step 300 stays dark because the comparison is strict. The new method returns true and then false for those two, which gives the same colours. I leave 7, 8, 100 and 200 as plain numbers, since nothing here says what they stand for and a guessed name would be worse than none.

For the colours I use int constants in place of parsed strings. The detail to get right is alpha: parseColor treats a six-digit string as fully opaque, so each constant needs the leading 0xFF, otherwise the text would be transparent. With no parsing left, the android.graphics.Color import has no further use and goes. The checked branch still never consults the status rule, so a checked step is blue whatever the order's status is. The images and the final setText calls keep their behaviour too.

OrderDetailStatusActivity creates this adapter with a layout, the status list and the order detail, and that constructor keeps its signature, so nothing has to change there. A test should bind unchecked steps and pin the name colour for type 7 at status 300 with steps 200 and 300, and for another type at status 200 with steps 100 and 200 and at status 300 with step 100, which is grey. One checked step should confirm the blue name and dark description.

@@ -3,8 +3,6 @@
  * darkening the others by comparing each step's code with the order's current status and type.
  */
 package ui.adapter;
-
-import android.graphics.Color;
 
 import java.util.List;
 
@@ -16,6 +14,11 @@
 
 public class OrderStatusAdapter extends BaseQuickAdapter<OrderDetailStatusBean, BaseViewHolder> {
 
+    // Opaque ARGB values; the leading FF is the alpha channel.
+    private static final int COLOR_CHECKED = 0xFF4678EB;
+    private static final int COLOR_DARK = 0xFF333333;
+    private static final int COLOR_GREY = 0xFF999999;
+
     private OrderDetail orderDetail;
 
     public OrderStatusAdapter(int layoutResId, List<OrderDetailStatusBean> data, OrderDetail detail) {
@@ -26,29 +29,13 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailStatusBean item) {
         if(item.isCheck()){
-            holder.setTextColor(R.id.order_status_text, Color.parseColor("#4678EB"));
+            holder.setTextColor(R.id.order_status_text,COLOR_CHECKED);
             holder.setImageResource(R.id.status_image,R.mipmap.btn_check_on);
-            holder.setTextColor(R.id.order_status_info,Color.parseColor("#333333"));
+            holder.setTextColor(R.id.order_status_info,COLOR_DARK);
         }else{
-            // Order types 7 and 8 grey only steps strictly before the current status. For example,
-            // status 300 greys step 200, but step 300 stays dark.
-            if (orderDetail.getOrderType() == 7  || orderDetail.getOrderType() == 8){
-                if(orderDetail.getStatus()>item.getStatusCode())
-                    //灰色
-                    holder.setTextColor(R.id.order_status_text,Color.parseColor("#999999"));
-                else
-                    holder.setTextColor(R.id.order_status_text,Color.parseColor("#333333"));
-            }else{
-                // Other types also grey the step equal to the current status, except that step 100
-                // stays dark while the order status is 200. For example, status 200 greys step 200
-                // but not step 100, and status 300 greys both.
-                if(orderDetail.getStatus()>=item.getStatusCode() &&  (orderDetail.getStatus()!=200 || item.getStatusCode()!=100))
-                    holder.setTextColor(R.id.order_status_text,Color.parseColor("#999999"));
-                else
-                    holder.setTextColor(R.id.order_status_text,Color.parseColor("#333333"));
-            }
+            holder.setTextColor(R.id.order_status_text,isPassedStep(item) ? COLOR_GREY : COLOR_DARK);
             holder.setImageResource(R.id.status_image,R.mipmap.btn_check_no);
-            holder.setTextColor(R.id.order_status_info,Color.parseColor("#999999"));
+            holder.setTextColor(R.id.order_status_info,COLOR_GREY);
         }
         // Text is set after the colour branches, so both paths end with the same name and
         // description text.
@@ -56,4 +43,19 @@
         holder.setText(R.id.order_status_info,item.getStatusDes()+"");
     }
 
+    // Whether the order has already passed this step, so that its name is greyed when unchecked.
+    private boolean isPassedStep(OrderDetailStatusBean item) {
+        // Order types 7 and 8 pass only steps strictly before the current status. For example,
+        // status 300 passes step 200, but not step 300.
+        if (orderDetail.getOrderType() == 7 || orderDetail.getOrderType() == 8){
+            return orderDetail.getStatus() > item.getStatusCode();
+        }
+        // Other types also pass the step equal to the current status, except that step 100 is
+        // not passed while the order status is 200. Status 300 passes both 100 and 200.
+        if (orderDetail.getStatus() == 200 && item.getStatusCode() == 100){
+            return false;
+        }
+        return orderDetail.getStatus() >= item.getStatusCode();
+    }
+
 }
